The stops list only ever shows the first page of nearby stops. The request already takes a page number, but nothing asks for a page after the first, so a user who scrolls to the end cannot reach stops further away. Further pages should load as the user nears the end and be added below the stops already shown, without losing the reading position. Returning to the screen should not throw that position away either. An empty page ends the loading, and a failed page must leave the loaded stops in place and be retryable. Lists supplied by the caller without a fetch stay as they are.

The request side of this fragment already understands paging. `fetchStopsNear` takes a `page`, hands it to `StopsRequest`, and passes it on to `onNoConnection`. The only call, however, is the one in `onLocationChanged`, and it passes the literal 1. Because `locationRequested` is set just before that call, no later location update gets through to ask for more. Whatever page 1 contains is therefore all the user ever sees.

The reply side has the matching limitation. Both `handleStopsResponse` and `onStopsResponse` assign `stopsResponse.results` straight to `stops` and build a new `NearStopListAdapter` from it. If I only called `fetchStopsNear` with 2, the second page would replace the first one, and the nearest stops would disappear. Loading more therefore needs a trigger, a record of which page a reply answers, and a way to add to the list.

For the trigger I use a `RecyclerView.OnScrollListener`, registered where `onCreateView` sets the layout manager. It compares `findLastVisibleItemPosition` with the item count and asks for more when at most five positions remain, counting the last visible one. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so I reject only negative `dy`. That way a first page too short to scroll can still lead to a second. The request is posted, because it may touch views and should not run inside a scroll or layout callback.

A "load more" button would be the obvious alternative, but it needs a layout change or a new row type in the adapter. Fetching every page up front would spend requests on stops most users never look at. Scrolling keeps the work inside this fragment and ties it to actual interest.

Later pages must continue the same search. If page 2 used a newer position than page 1, the two pages would be cut from different orderings, and stops could repeat or go missing. I therefore copy the `Location` that starts page 1 into `searchLocation` and reuse it for every further page. When the caller's list is shown without a fetch, `searchLocation` stays null, so `loadNextPage` returns immediately and that list is untouched.

To classify replies I keep `pendingPage`, which is set when a request starts and returned to 0 only by a successful reply. I prefer this to reading `requestCode`, because the meaning of that argument in `onTaskFinished` still has to be checked in the base class. A successful reply with `pendingPage` above 1 is added to the list. A reply with `pendingPage` at 1 replaces it, as happens now. A reply with no page outstanding also replaces it and ends paging, since I cannot know which search such a list belongs to.

Two delivery paths exist, the task callback and the EventBus subscriber, and today it is harmless if the same reply takes both, because replacing twice gives the same list. With paging it would not be: the second delivery of page 2 would find no page pending and wipe page 1. Both paths therefore go through `showStopsReply`, which remembers the last `StopsResponse` and ignores the same instance. An unrelated event that arrives while a further page is pending would still be added to the list, because the event itself says nothing about its page. I accept that narrow case.

Suppose page 1 returns 20 stops, page 2 returns 7 and page 3 is empty. Under the present lines the list holds 20 stops, and scrolling to index 19 does nothing. Under the new lines, scrolling down until index 15 is the last visible item leaves a difference of 5, so page 2 is requested and the list grows to 27. Near the end of those 27, page 3 is requested, comes back empty, sets `hasMorePages` to false and leaves the 27 stops and their adapter alone.

Adding to the list could be done by mutating `stops` and notifying the adapter, but that works only if `NearStopListAdapter` keeps the very list it is given, which I would have to check first. I build a combined `ArrayList` and a new adapter instead, exactly as the class already does for each reply. Setting a new adapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. The anchor position is still valid because new stops only go at the end.

The same scroll reset already happens in `onResume`, which sets the adapter every time the fragment resumes. On a single page that is a small annoyance, but after three or four pages it costs the user real scrolling. I attach the adapter there only when the recycler view does not already hold it. A freshly created view has no adapter yet, so it still gets one.

Failures need care, because scrolling produces many callbacks. Without a brake, being offline near the end of the list would start a request, and probably show an error, on nearly every scroll callback. `pageRequestFailed` therefore blocks automatic loading after a failed reply or a missing connection, and the next drag lifts the block. The existing error handling for unauthorized replies, server messages and connection errors keeps its branches, and none of them touches `stops`, so the loaded pages remain.

Retry is the other way out of a failure. `retryTask` currently calls `retryLastTask`, and I leave that in place for the first page. For a further page I call `fetchStopsNear` with the stored location and `pendingPage`, so that the running flag and `pendingTask` describe the retried request. A failed page 2 is then retried as page 2, and its reply is added below page 1.

For the callers nothing changes in shape. The tracker home dialog creates this fragment through `newInstance`, compares child tags with `getLogTag` and acts as a `StopSelectionListener`; none of those signatures changes. What has to be checked is the server's behaviour past the last page. I rely on an empty result there, which is the usual convention, whereas a server that repeated its last page would keep the list growing. It is also worth confirming that the list has a bounded height inside the bottom sheet, since a list laid out at full height would load page after page without any scrolling.

A test should pin down the sequence above: 20 stops, then 27, then still 27 after an empty page, with no fourth request. It should deliver the same `StopsResponse` through both paths and expect 27 stops, not 7. It should fail page 2, check that the first 20 stops stay and that further scrolling within the same drag starts nothing, and then see page 2 requested again after a retry or a new drag. A supplied list with fetching turned off should start no request at any scroll position.

@@ -1,10 +1,12 @@
 /*
  * Lists stops inside a bottom-sheet parent. Stops come either from the arguments, parsed in
  * onCreate, or from a StopsRequest started on the first location update. Replies arrive through
- * onTaskFinished, matched by task tag, or as an EventBus StopsResponse. Both paths rebuild the
- * NearStopListAdapter and attach it to the SmartRecyclerView. The parent registers through
- * onParentFragmentAttached and receives clicked stops as a StopSelectionListener. Once
- * locationRequested is set, later location updates start no fetch.
+ * onTaskFinished, matched by task tag, or as an EventBus StopsResponse. Both paths go through
+ * showStopsReply, which rebuilds the NearStopListAdapter and attaches it to the SmartRecyclerView,
+ * unless a further page is empty. The parent registers through onParentFragmentAttached and
+ * receives clicked stops as a StopSelectionListener. Once locationRequested is set, later location
+ * updates start no fetch. Further pages of a fetched list load as the user scrolls towards its end,
+ * always for the location that page 1 was requested with.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import it.fenvivo.generic.R
 import it.fenvivo.generic.fragments.base.BaseFragment
@@ -36,6 +39,40 @@
     private var pendingTask: Future<*>? = null
     private var locationRequested = false
 
+    // Location of the page 1 request. Further pages reuse it, so that all pages belong to one search.
+    private var searchLocation: Location? = null
+    // Page that was requested and not yet answered successfully, or 0 when there is none.
+    private var pendingPage = 0
+    private var lastLoadedPage = 0
+    private var hasMorePages = false
+    private var pageRequestRunning = false
+    // Stops automatic loading after a failure, until a retry or a new drag.
+    private var pageRequestFailed = false
+    private var lastShownReply: StopsResponse? = null
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageRequestFailed = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible items. That case counts too, because a
+            // short page may leave nothing to scroll.
+            if (dy < 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (layoutManager.itemCount - lastVisible <= LOAD_MORE_THRESHOLD) {
+                // Posted, because views must not change during a scroll or layout callback.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
     override fun getProgressBar(): ContentLoadingProgressBar? {
         return view?.findViewById(R.id.fragment_stops_list_progress)
     }
@@ -54,9 +91,18 @@
     }
 
     override fun retryTask(taskTag: String, page: Int) {
-        // A retry for that tag reruns the last task through retryLastTask.
+        // A retry for that tag requests a failed further page again, or reruns the last task.
         when (taskTag) {
-            "7ns1rE" -> retryLastTask()
+            "7ns1rE" -> retryStopsRequest()
+        }
+    }
+
+    private fun retryStopsRequest() {
+        val location = searchLocation
+        if (location != null && pendingPage > 1) {
+            fetchStopsNear(location, pendingPage)
+        } else {
+            retryLastTask()
         }
     }
 
@@ -81,6 +127,7 @@
 
         rootView.findViewById<SmartRecyclerView>(R.id.fragment_stops_list_recycler_view).apply {
             this.recyclerView.layoutManager = layoutManager
+            this.recyclerView.addOnScrollListener(loadMoreListener)
         }
 
         // The adapter is built here only from supplied stops and is attached in onResume. Without
@@ -99,6 +146,7 @@
             synchronized(java.lang.Boolean.valueOf(locationRequested)) {
                 if (!locationRequested) {
                     locationRequested = true
+                    searchLocation = Location(location)
                     fetchStopsNear(location, 1)
                 }
             }
@@ -111,8 +159,10 @@
         // showing.
         parentFragment?.screenName = TAG
         if (adapter != null) {
-            requireView().findViewById<SmartRecyclerView>(R.id.fragment_stops_list_recycler_view).apply {
-                this.recyclerView.adapter = adapter
+            // Setting an adapter scrolls back to the top, so one that is already attached stays.
+            val recyclerView = stopsRecyclerView()
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
             }
         }
         if (stops?.isNotEmpty() == true) {
@@ -121,27 +171,21 @@
     }
 
     /**
-     * Success replaces stops and the adapter with the results. Unauthorized logs out through the
+     * Success shows the results through showStopsReply. Unauthorized logs out through the
      * base activity. A server message shows in a dialog only while the fragment is added. Anything
      * else, including a null response, shows a connection error that can retry with the same tag
-     * and request code.
+     * and request code. No failure touches the stops that are already loaded.
      */
     private fun handleStopsResponse(taskTag: String?, response: Response?, requestCode: Int) {
+        pageRequestRunning = false
+        pageRequestFailed = response?.isSuccess != true
         try {
             if (response != null) {
                 when {
                     response.isSuccess -> {
                         // A successful reply of any other type throws ClassCastException here; the
                         // finally block still runs.
-                        val stopsResponse = response as StopsResponse
-                        this.stops = stopsResponse.results
-                        this.adapter = NearStopListAdapter(requireContext(), this.stops!!, this)
-                        requireView().findViewById<SmartRecyclerView>(R.id.fragment_stops_list_recycler_view).apply {
-                            this.recyclerView.adapter = adapter
-                        }
-                        if (this.stops?.isNotEmpty() == true) {
-                            updateViewState()
-                        }
+                        showStopsReply(response as StopsResponse)
                     }
                     response.isUnauthorized -> {
                         // With no base activity this returns early, but the finally block still
@@ -168,14 +212,59 @@
     @Subscribe
     fun onStopsResponse(stopsResponse: StopsResponse?) {
         stopsResponse ?: return
-        this.stops = stopsResponse.results
+        showStopsReply(stopsResponse)
+    }
+
+    /**
+     * A reply to a further page is added below the loaded stops, and an empty one ends the paging.
+     * Any other reply replaces the list. If no page was pending, the reply belongs to an unknown
+     * search, so no further pages are loaded for it.
+     */
+    private fun showStopsReply(stopsResponse: StopsResponse) {
+        // The same reply may arrive from the task and from EventBus; it must count only once.
+        if (stopsResponse === lastShownReply) {
+            return
+        }
+        lastShownReply = stopsResponse
+
+        val page = pendingPage
+        pendingPage = 0
+        lastLoadedPage = page
+        pageRequestRunning = false
+        pageRequestFailed = false
+
+        val results: ArrayList<Stop>? = stopsResponse.results
+        hasMorePages = page > 0 && results?.isNotEmpty() == true
+        if (page <= 1) {
+            showStops(results)
+        } else if (results != null && results.isNotEmpty()) {
+            appendStops(results)
+        }
+    }
+
+    private fun showStops(newStops: ArrayList<Stop>?) {
+        this.stops = newStops
         this.adapter = NearStopListAdapter(requireContext(), this.stops!!, this)
-        requireView().findViewById<SmartRecyclerView>(R.id.fragment_stops_list_recycler_view).apply {
-            this.recyclerView.adapter = adapter
-        }
+        stopsRecyclerView().adapter = this.adapter
         if (this.stops?.isNotEmpty() == true) {
             updateViewState()
         }
+    }
+
+    private fun appendStops(newStops: ArrayList<Stop>) {
+        val combined = ArrayList<Stop>(stops.orEmpty())
+        combined.addAll(newStops)
+        // The new adapter would start at the top, so the scroll position is carried over.
+        val layoutManager = stopsRecyclerView().layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showStops(combined)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun stopsRecyclerView(): RecyclerView {
+        return requireView().findViewById<SmartRecyclerView>(R.id.fragment_stops_list_recycler_view).recyclerView
     }
 
     override fun onLocationPermissionsObtained() {}
@@ -212,13 +301,30 @@
         // Any earlier request is cancelled first, so pendingTask holds only the latest Future.
         // When there is no connection, onNoConnection gets the tag, the result and the page.
         cancelPendingTask()
+        pendingPage = page
+        pageRequestRunning = true
+        pageRequestFailed = false
         pendingTask = launchTaskFromUnit({
             StopsRequest(location.latitude, location.longitude, fragmentContext!!, page)
         }, true, { taskTag, result ->
+            pageRequestRunning = false
+            pageRequestFailed = true
             onNoConnection(taskTag, result, page)
         })
     }
 
+    private fun loadNextPage() {
+        // Without a search location the list was not fetched here, so it has no further pages.
+        val location = searchLocation ?: return
+        if (!isAdded || view == null) {
+            return
+        }
+        if (!hasMorePages || pageRequestRunning || pageRequestFailed) {
+            return
+        }
+        fetchStopsNear(location, lastLoadedPage + 1)
+    }
+
     interface StopSelectionListener : BaseFragment.FragmentListener {
 
         fun onStopSelected(stop: Stop)
@@ -229,6 +335,10 @@
 
         private const val KEY_STOPS = "key_stops"
         private const val KEY_HAVE_TO_REQUEST_STOPS = "key_have_to_request_stops"
+
+        // The next page is requested when at most this many items remain, counted from the last
+        // visible one.
+        private const val LOAD_MORE_THRESHOLD = 5
 
         private val TAG = StopsListFragment::class.java.simpleName
 
